A scene can turn percentages into widths and heights of its root dom, but not into positions. Anyone placing an element at, say, 30% across and 10% down has to add the offset by hand and remember that y falls downward from dom.y. Square pieces also have no clean way to size themselves when the view is not square. The scene should offer percentage-based positions and a square size.

Today `pcW` and `pcH` scale `dom.width` and `dom.height` by a percentage, so `pcW(25)` gives 0.5 when the width is 2. That answers "how big", not "where". `rastanovka` puts the left edge of `dom` at `dom.x = -1` and the top at `dom.y = 1 / gl.rat`. It also stores the right and bottom edges as `dom.x_w` and `dom.y_h`, with `y_h = y - height`, so y decreases going down. To turn a percentage into a coordinate, a scene subclass has to write `dom.x + pcW(p)` or `dom.y - pcH(p)` itself. The sign on y is easy to get wrong, and that is the gap I want to close.

I will add `pcX` and `pcY` next to `pcW` and `pcH`, built on them. `pcX(p)` returns `dom.x + pcW(p)`, so 0 is the left edge and 100 lands exactly on `dom.x_w`. `pcY(p)` returns `dom.y - pcH(p)`, so 0 is the top and 100 is `dom.y_h`. With the dom set up by `rastanovka`, a width of 2 and `dom.x = -1`, `pcX(50)` gives 0, the horizontal centre. `pcX(0)` gives -1. Currently the only way to get those values is the hand-written sum.

A second, related gap is sizing a square element. `pcW(10)` and `pcH(10)` give different lengths whenever the view is not square, so a "10% square" comes out stretched. I will add `pcS`, which takes the percentage of the smaller of `dom.width` and `dom.height` using `Math.min`. A square sized with it fits along both axes. With width 2 and height 1.2, `pcS(50)` is 0.6, while `pcW(50)` would be 1.0, larger than `pcH(50)` at 0.6. I use the smaller side rather than the larger or the diagonal because the aim is for the piece always to fit inside the dom.

I considered adding optional x/y parameters to `rastanovka`, or letting `Skp` handle placement. But placement already depends only on the fields `rastanovka` sets on `dom`. The helpers belong beside `pcW`/`pcH`, and subclasses such as `IgrovPole` and `Info1` inherit them automatically. Nothing existing changes: `pcW`, `pcH`, `rastanovka` and `getText` keep their signatures and results. Like `pcW`, the new methods assume `dom` exists, so they are meant to be called after `rastanovka`. The file header lists what `pcW` and `pcH` do, so I will extend it to name the new helpers, to keep it accurate.

A test should call `rastanovka` on a scene and then check three things. `pcX(0)` should equal `dom.x` and `pcX(100)` should equal `dom.x_w`. `pcY(0)` should equal `dom.y` and `pcY(100)` should equal `dom.y_h`, within float tolerance. `pcS(100)` should equal the smaller of `dom.width` and `dom.height`.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene. rastanovka rebuilds the root Skp dom to fill the view and makes sure gl's
- * buffers exist; pcW and pcH turn percentages into sizes of dom; getText turns a string into Slovo
- * arrays through SlovoPak; destroy releases dom and drops the vertex and index buffers.
+ * buffers exist; pcW and pcH turn percentages into sizes of dom, pcX and pcY turn them into
+ * positions inside dom, and pcS into a side that fits dom both ways; getText turns a string into
+ * Slovo arrays through SlovoPak; destroy releases dom and drops the vertex and index buffers.
  */
 package com.jalrinor.libgl;
 
@@ -58,6 +59,29 @@
 
 	public float pcH(float p) {
 		return (dom.height / 100f) * p;
+	}
+
+	/**
+	 * Position across dom: 0 is the left edge dom.x, 100 is dom.x_w.
+	 * Example: with dom.x of -1 and a width of 2, pcX(50) returns 0.
+	 */
+	public float pcX(float p) {
+		return dom.x + pcW(p);
+	}
+
+	/**
+	 * Position down dom: 0 is the top edge dom.y, 100 is dom.y_h; y decreases downward.
+	 */
+	public float pcY(float p) {
+		return dom.y - pcH(p);
+	}
+
+	/**
+	 * Percentage of the smaller side of dom, so a square of this side fits both ways.
+	 * Example: with a width of 2 and a height of 1.2, pcS(50) returns 0.6.
+	 */
+	public float pcS(float p) {
+		return (Math.min(dom.width, dom.height) / 100f) * p;
 	}
 	public int gid() {
 		return id;
